The already-bound phone dialog stays open after the user taps bind, so every screen that shows it has to close it itself. Let a screen ask for the dialog to close on bind, while screens that don't ask keep today's behaviour.

A bind click today does one thing: if `listener` is set, it calls `listener.onBind()`. The comment above that check says outright that bind does not dismiss the dialog and only cancel does. A screen that wants the dialog gone once the user has chosen must therefore keep a reference to it and close it from inside its own callback. Several screens create this dialog and attach an anonymous listener, so that chore is probably repeated among them.

Always closing on bind would be simpler, but it would change what those screens get now. One of them may leave the dialog up until its bind request finishes, or may already close it by itself. So I prefer an opt-in boolean, `dismissOnBind`, which is false unless set, with a plain setter beside `setListener`. Changing `onBind()` to return a boolean would also work, but it would break every existing implementation of the interface.

The order matters: the listener runs first and the dismissal follows, so the callback still sees a dialog that is up. I keep the dismissal inside the null check. With no listener nobody has acted on the bind, and a closing dialog would suggest that something had happened. I use `dismissAllowingStateLoss()` because `onBind()` may move the user to another screen, and closing should not fail if the host's state is already saved. A screen that turns the option on should drop its own dismissal. Whether a second one is harmless depends on the base dialog and still has to be checked.

With a listener set and the option untouched, a bind click calls `onBind()` once and the dialog stays, both now and afterwards. With `setDismissOnBind(true)`, the same click calls `onBind()` once and then closes the dialog. With the option on and `listener` null, the click still does nothing. A test should pin down those three cases, plus the callback coming before the dismissal. The comment about bind never dismissing has to change too, since it would no longer be true.

@@ -35,6 +35,12 @@
     public CompositeSubscription subscriptions;
 
     public BindPhoneListener listener;
+
+    /**
+     * Whether a bind click closes the dialog after the listener has been called. Off by default,
+     * which leaves closing it to the listener.
+     */
+    public boolean dismissOnBind;
 
     public EPassportAlreadyBindPhoneDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4730795)) {
@@ -93,9 +99,13 @@
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, 7460052);
             return;
         }
-        // Bind does not dismiss the dialog; only cancel does.
+        // Bind dismisses the dialog only on request, and only when a listener has handled the
+        // click.
         if (listener != null) {
             listener.onBind();
+            if (dismissOnBind) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -114,6 +124,13 @@
 
     public void setListener(BindPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass true to have the dialog close itself once the listener's onBind has returned.
+     */
+    public void setDismissOnBind(boolean dismissOnBind) {
+        this.dismissOnBind = dismissOnBind;
     }
 
     @Override
